A row in the change-location screen cannot say whether its target is selected. The flag passed at construction is used once and dropped, so the only way to find out later is to read the visibility of the add or remove control. The rule tying selection to those controls is also written out separately at construction and for each mode, and the modes are bare numbers. Each row should remember its selection, let other code ask for it, and always keep it in step with the control shown. The two modes need readable names. Existing calls must behave as today.

The row receives isSelected in its constructor, uses it to choose between two pairs of visibility writes, and then forgets it. From then on the only trace of the selection is in addVisibility and removeVisibility. Anyone who wants to know whether the target is selected has to compare removeVisibility.get() with View.VISIBLE, which means asking a question about the data through a detail of how the row is drawn.

The same mapping is also spelled out more than once. The constructor has one branch for selected and one for not selected, and setVisibilityMode repeats the same two pairs under case 0 and case 1. That makes four pairs of writes for a single fact with two values. They agree at the moment, but nothing makes them agree, and an adjustment to how a selected row looks has to be made in both the constructor and the switch. If I simply stored a flag next to the existing writes, I would add yet another thing to keep in step in each of those branches.

So I want the selection to be the state and the two controls to follow from it. A private boolean holds the selection, and one private method, applySelection, writes it together with both visibilities. The constructor passes isSelected straight to that method, and setVisibilityMode translates its mode into true or false and does the same. A public isSelected() then returns the stored value. With only one place that writes the flag, it cannot drift away from the controls through either of the routes this class offers.

The lighter alternative is an isSelected() that computes its answer from removeVisibility. It needs no new field, but it keeps the dependency the wrong way round: the meaning would still be derived from the drawing, and the repeated pairs would stay. Another option is to turn the two visibilities into a single observable boolean and let the layout do the mapping. The fields are public and the layout probably binds to them by name, so replacing them would reach well beyond this class. I keep both as public ObservableInt fields with the same starting values.

The modes stay as integers with the values 0 and 1, because setVisibilityMode is public and is probably called with those literals. I give them the names MODE_ADD and MODE_REMOVE so that the switch and any future call can be read without the comment beside them. An enum would be stricter, but it would break every call that passes a number. ChangeLocationVM constructs rows with false as the last argument and also loops over its list of them, so the constructor signature has to stay exactly as it is.

Two inputs show the effect. A row built with true ends up today with addVisibility at GONE and removeVisibility at VISIBLE, and with nothing that records the true. Under the new code the controls get the same two values and isSelected() returns true. If setVisibilityMode(0) is then called, the controls swap today, to VISIBLE for add and GONE for remove; afterwards they swap in the same way and isSelected() turns false.

An unknown mode needs some care. With setVisibilityMode(7) the present switch matches no case and both controls keep their values. I keep the switch without a default, so the call never reaches applySelection, and the stored selection is left alone too. Treating every mode other than 1 as not selected would be shorter, but it would quietly change that result. The method comment has to state the rule for the selection as well as for the controls.

Order matters slightly inside applySelection. Setting an ObservableInt can notify listeners immediately, so I store the flag before touching either control; a listener that asks isSelected() during the notification then gets the new answer. The add control is still written before the remove control, as in every present branch. One limit remains: the visibility fields are public, so code that sets them directly would bypass the flag. I accept that, since closing them off could break bindings, and the field comment says where the flag is written.

The comment at the top of the file should mention the remembered selection, while its statement that a click leaves the controls alone stays true. A test should build one row with true and one with false and check isSelected() along with both visibilities. It should then switch each row through both modes, and finally pass an unknown mode to a selected row and to an unselected one, expecting all three values to hold still.

@@ -1,7 +1,8 @@
 /*
  * Shows one target from a ChangeLocationBean entry in the change-location screen, with name, count
- * and avatar, plus add and remove controls that are shown one at a time. The constructor picks the
- * control from isSelected, and setVisibilityMode switches it later. A click only reports the entry
+ * and avatar, plus add and remove controls that are shown one at a time. The row remembers whether
+ * its target is selected, and the control shown follows from that. The constructor takes the first
+ * state from isSelected, and setVisibilityMode switches it later. A click only reports the entry
  * to selectTarget and leaves the controls as they are.
  */
 package app.ui.location;
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LocationItem extends ItemViewModel<ChangeLocationVM> {
+    // Modes for setVisibilityMode, each named after the control it shows.
+    public static final int MODE_ADD = 0;
+    public static final int MODE_REMOVE = 1;
+
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> count = new ObservableField<>();
@@ -28,6 +33,9 @@
     public ObservableInt removeVisibility = new ObservableInt(View.GONE);
 
     public ChangeLocationBean.DataBean data;
+
+    // Written only by applySelection, together with the visibility of both controls.
+    private boolean selected;
 
     public LocationItem(@NonNull ChangeLocationVM viewModel, @NotNull ChangeLocationBean.DataBean data, boolean isSelected) {
         super(viewModel);
@@ -38,29 +46,38 @@
             count.set(String.valueOf((int)data.getCount()));
         }
         avatar.set(data.getAvatar());
-        if (isSelected) {
-            addVisibility.set(View.GONE);
-            removeVisibility.set(View.VISIBLE);
-        } else {
-            addVisibility.set(View.VISIBLE);
-            removeVisibility.set(View.GONE);
+        applySelection(isSelected);
+    }
+
+    /**
+     * MODE_ADD shows add and marks the target as not selected, MODE_REMOVE shows remove and marks
+     * it as selected, and any other mode leaves the controls and the selection as they were.
+     */
+    public void setVisibilityMode(int mode) {
+        switch (mode) {
+            case MODE_ADD:
+                applySelection(false);
+                break;
+            case MODE_REMOVE:
+                applySelection(true);
+                break;
         }
     }
 
     /**
-     * 0 shows add, 1 shows remove, and any other mode leaves both as they were.
+     * Tells whether the target is selected, which is when the row offers remove instead of add.
      */
-    public void setVisibilityMode(int mode) {
-        switch (mode) {
-            case 0:
-                addVisibility.set(View.VISIBLE);
-                removeVisibility.set(View.GONE);
-                break;
-            case 1:
-                addVisibility.set(View.GONE);
-                removeVisibility.set(View.VISIBLE);
-                break;
-        }
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Stores the selection first, so that a listener on either control already reads the new state.
+     */
+    private void applySelection(boolean selected) {
+        this.selected = selected;
+        addVisibility.set(selected ? View.GONE : View.VISIBLE);
+        removeVisibility.set(selected ? View.VISIBLE : View.GONE);
     }
 
     public ChangeLocationBean.DataBean getData() {
